Loading saved settings and showing the top-score table fail hard on any damaged or short record. A slot that is not a number makes the settings load throw. A record with fewer than the expected 22 strings throws an index error. A top-score entry without its '^' separator, or with an unreadable score, throws as soon as the table is split, checked or updated.

The game should load whatever it can from such a record and keep the current value for anything it cannot read. It should show unreadable score entries as empty placeholders, keep the table's lowest score last, and never store a name that would itself break an entry.

Today loadSettings reads the 22-string record and runs Integer.parseInt directly on each numeric slot. It also indexes set[17] through set[21] without checking the length of the array. The comment above that block says it plainly: a malformed slot makes parseInt throw NumberFormatException. A record shorter than 22 strings fails with an ArrayIndexOutOfBoundsException. The menu code calls loadSettings at startup, so one bad slot in the stored record stops the settings from loading. Nothing repairs the record either, so the same failure comes back on every start.

The top-score table has the same weakness in three more places. Each entry is a name^score string. splitTopScores cuts at indexOf('^') with substring. For an entry without a '^', substring(0, -1) throws. qualifiesForTopScore and insertTopScore both take the text after the first '^' and hand it straight to parseInt. The entries come from set[17..21] with no check at all, so whatever the store holds lands in topScoreEntries as it is. The comment on topScoreEntries also promises descending order, and qualifiesForTopScore relies on the last entry being the lowest. Nothing enforces that order for loaded data.

There is also a way for the game itself to write a broken entry. insertTopScore only trims the name before it builds name+"^"+points. A name that contains '^' is split at the wrong place afterwards. For "A^B" scoring 40, the entry "A^B^40" gives "B^40" as the score text, and parseInt then throws. That exception comes up in the next split, qualify check or insert.

I want one consistent rule for reading this data instead of a try/catch around each caller. For numeric slots I use a small helper, readSetting(set, index, fallback). It returns the fallback when the index is past the end of the record, when the slot is null, or when the trimmed text is not a number. loadSettings passes each field's current value as the fallback. A slot it cannot read then keeps whatever default or earlier value the static or the gameScreen field already holds. That matches how a missing record is treated today, where the current values are simply saved. For round 1, a stored "abc" now leaves round at its current value, which is 1 at startup, where today the whole load throws.

For entries I use entryScore(entry). It returns the score after the first '^', or -1 when the entry is null, has no '^', or has a score that does not parse or is negative. -1 is safe as a marker because a real score is never below 0; the placeholder "?????^0000" parses to 0. The other methods lean on this one function. splitTopScores swaps any rejected entry for the placeholder before splitting, so a stored "Bob" shows as "?????" and "0000" instead of throwing a StringIndexOutOfBoundsException. For a valid entry the split is the same as now: name before the first '^', score text after it, untouched. qualifiesForTopScore treats an unreadable last entry as 0, the same value as a placeholder. insertTopScore does the same per entry in its scan. So where a bad entry sits, any score of 0 or more goes in ahead of it.

To make this readable I introduce a named constant for the placeholder, EMPTY_ENTRY, holding the same "?????^0000" text. The field initializer and resetTopScores use it instead of repeating the literal five times each. The stored text of a placeholder does not change, so a saved record written before or after reads the same.

After loadSettings has copied the entries it has, normaliseTopScores replaces every entry entryScore rejects with the placeholder. It then sorts the table into descending score order with an insertion sort. Insertion sort keeps equal scores in their stored order, which matches the way insertTopScore places a new score before the first entry it equals or beats. For a table the game wrote itself, the sort changes nothing. It only matters for data that is out of order or has been repaired. Without it, qualifiesForTopScore could compare against an entry that is not the lowest. Entries beyond the end of a short record keep their current text, normally the placeholders, and pass through the same repair.

I considered wrapping the body of loadSettings in one try/catch and falling back to defaults on any exception. That is less code, but it throws away every good slot because of one bad one. A failure halfway through would also leave half-assigned state: vibration and round from the record, the rest unchanged, with no clean rule behind it. Reading slot by slot gives a rule that is easy to state and to test. I also considered rewriting the record with saveSettings straight after a repaired load. I leave that out. The repaired values are in memory, and the next ordinary saveSettings call, which probably happens as the player moves through the menus, writes them back in the unchanged 22-slot layout. A silent write during load would also write the per-instance slots, and that is more than this change needs.

The stored format does not change. saveSettings is left as it is, with the same indices and the same text per slot. A record written by the current code loads into exactly the same values as today, because readSetting parses the same strings the same way. The one extra is that it trims them first. loadSettings still assumes MainCanvas.gameScreen is set when a record exists, and I keep that remark in its comment. This work is about damaged data, not about call order.

For names, insertTopScore turns every '^' into a space and then trims, so "A^B" is stored as "A B^40". A name without '^' goes through exactly as before, because the trim is the same. The try/catch in insertTopScore stays. It still guards the Vector copy-back, but entry parsing no longer feeds it exceptions. The javadoc gains a sentence on the name rule and on unreadable scores counting as 0. I also update the class comment and the note on settingsRecord to say that a short or damaged record still loads, and the comments in splitTopScores and qualifiesForTopScore so they no longer describe the old throwing behaviour.

Callers keep their signatures and results for well-formed data. CricketMatch still calls qualifiesForTopScore with a score and insertTopScore with a trimmed name and a parsed number. MenuScreen still calls loadSettings, splitTopScores and resetTopScores. The only behaviour a caller can notice is that malformed data now yields placeholders or kept values instead of exceptions, and that a '^' in a typed name becomes a space.

Tests should pin down several cases. A record whose slot 1 is "abc" leaves round unchanged while every other slot loads. A record of 17 strings loads all numeric slots and leaves the placeholders in place. An entry "Bob" at slot 19 comes out of splitTopScores as "?????" and "0000". Entries stored as "a^10", "b^50", "c^30" plus two placeholders load as b, c, a and then the placeholders. With a last entry of "x^zz", qualifiesForTopScore(0) returns true. insertTopScore("A^B", 40) stores "A B^40", and a later split gives "A B" and "40". A record written by saveSettings still round-trips to identical values.

@@ -8,7 +8,8 @@
 
 /**
  * Most settings and score state is static and shared across instances; saveSettings and
- * loadSettings persist it.
+ * loadSettings persist it. loadSettings tolerates a short or damaged record: every slot it cannot
+ * read keeps its current value, and unreadable top-score entries become placeholders.
  */
 public class GameScreen {
 
@@ -36,7 +37,8 @@
 	static String[]			menuLabels;
 	static String[][]		texts;
 	/**
-	 * Record name under which RecordManager stores the 22 settings strings.
+	 * Record name under which RecordManager stores the 22 settings strings. A record holding
+	 * fewer strings still loads; the missing slots keep their current values.
 	 */
 	private static String	settingsRecord = "Syn_T20W10";
 	static int		lineHeight = 20;
@@ -102,9 +104,15 @@
         private static String[] topNames;
         private static String[] topScores;
         /**
+         * Text of an empty top-score slot; it scores 0.
+         */
+        private static final String EMPTY_ENTRY = "?????^0000";
+        /**
          * Each entry is name^score, kept in descending score order; placeholders score 0.
+         * loadSettings replaces entries that cannot be read with the placeholder and restores the
+         * order.
          */
-        private static String[] topScoreEntries={"?????^0000","?????^0000","?????^0000","?????^0000","?????^0000"};
+        private static String[] topScoreEntries={EMPTY_ENTRY,EMPTY_ENTRY,EMPTY_ENTRY,EMPTY_ENTRY,EMPTY_ENTRY};
         
         public long lastKeyTime = -1;
 	public boolean pauseRequested = false;
@@ -149,7 +157,7 @@
         public static void resetTopScores()
         {
         	// The reset table is written out immediately.
-        	topScoreEntries	=	new String[]{"?????^0000","?????^0000","?????^0000","?????^0000","?????^0000"};
+        	topScoreEntries	=	new String[]{EMPTY_ENTRY,EMPTY_ENTRY,EMPTY_ENTRY,EMPTY_ENTRY,EMPTY_ENTRY};
             saveSettings();
         }
         
@@ -206,49 +214,57 @@
 		if(set == null) {
 			saveSettings();
 		} else {
-                    // With a record present, MainCanvas.gameScreen must be set; a malformed slot
-                    // makes parseInt throw NumberFormatException.
-                    vibration = (byte)Integer.parseInt(set[0]);
-                    round = Integer.parseInt(set[1]);
-                    inTournament = (byte)Integer.parseInt(set[2]);
-                    soundEnabled = (byte)Integer.parseInt(set[3]);
-                    oversSetting = (byte)Integer.parseInt(set[4]);
+                    // With a record present, MainCanvas.gameScreen must be set. A slot that is
+                    // missing from a short record or is not a number keeps the value already
+                    // held, so a damaged record loads what it can instead of throwing.
+                    vibration = (byte)readSetting(set, 0, vibration);
+                    round = readSetting(set, 1, round);
+                    inTournament = (byte)readSetting(set, 2, inTournament);
+                    soundEnabled = (byte)readSetting(set, 3, soundEnabled);
+                    oversSetting = (byte)readSetting(set, 4, oversSetting);
 		
                     for(int i = 0; i < 4; i++) {
-                    	MainCanvas.gameScreen.roundOpponents[i] = (byte)Integer.parseInt(set[5+i]);
-                    	MainCanvas.gameScreen.roundResults[i] = (byte)Integer.parseInt(set[9+i]);
+                    	MainCanvas.gameScreen.roundOpponents[i] = (byte)readSetting(set, 5+i, MainCanvas.gameScreen.roundOpponents[i]);
+                    	MainCanvas.gameScreen.roundResults[i] = (byte)readSetting(set, 9+i, MainCanvas.gameScreen.roundResults[i]);
                     }
 		
-                    MainCanvas.gameScreen.bestRuns = Integer.parseInt(set[13]);
-                    MainCanvas.gameScreen.bestWickets = Integer.parseInt(set[14]);
-                    tournamentRuns = Integer.parseInt(set[15]);
-                    tournamentBalls = Integer.parseInt(set[16]);
-                    topScoreEntries[0] = set[17];
-                    topScoreEntries[1] = set[18];
-                    topScoreEntries[2] = set[19];
-                    topScoreEntries[3] = set[20];
-                    topScoreEntries[4] = set[21];
+                    MainCanvas.gameScreen.bestRuns = readSetting(set, 13, MainCanvas.gameScreen.bestRuns);
+                    MainCanvas.gameScreen.bestWickets = readSetting(set, 14, MainCanvas.gameScreen.bestWickets);
+                    tournamentRuns = readSetting(set, 15, tournamentRuns);
+                    tournamentBalls = readSetting(set, 16, tournamentBalls);
+                    // Entries past the end of the record keep their current text; malformed or
+                    // out-of-order entries are then repaired so the table's order holds.
+                    for(int i = 0; i < topScoreEntries.length; i++) {
+                    	if(17+i < set.length)
+                    		topScoreEntries[i] = set[17+i];
+                    }
+                    normaliseTopScores();
 		}
 		
 	}
         
     public static void splitTopScores()
     {
-        // Each entry is split at its first '^'; an entry without one makes substring throw.
+        // Each entry is split at its first '^'; an entry that entryScore rejects is shown as the
+        // placeholder instead of making substring throw.
         topNames    =   new String[topScoreEntries.length];
         topScores   =   new String[topScoreEntries.length];
         for(int tp=0;tp<topScoreEntries.length;tp++)
         {
-           topNames[tp]     =   topScoreEntries[tp].substring(0,topScoreEntries[tp].indexOf('^'));
-           topScores[tp]    =   topScoreEntries[tp].substring(topScoreEntries[tp].indexOf('^')+1,topScoreEntries[tp].length());
+           String entry     =   topScoreEntries[tp];
+           if(entryScore(entry) < 0)
+               entry        =   EMPTY_ENTRY;
+           topNames[tp]     =   entry.substring(0,entry.indexOf('^'));
+           topScores[tp]    =   entry.substring(entry.indexOf('^')+1,entry.length());
         }
     }
 	public static boolean qualifiesForTopScore(int points)
 	{
-		// The last entry has the lowest score, and a tie still qualifies.
-		String	lastEntry	    =	topScoreEntries[topScoreEntries.length-1];
-        String lastScoreString  =	lastEntry.substring(lastEntry.indexOf('^')+1,lastEntry.length());
-        int lastScore           =	Integer.parseInt(lastScoreString);
+		// The last entry has the lowest score, and a tie still qualifies; a last entry whose
+		// score cannot be read counts as 0.
+		int lastScore	=	entryScore(topScoreEntries[topScoreEntries.length-1]);
+		if(lastScore < 0)
+			lastScore	=	0;
         
         if(points>=lastScore)
         	return true;
@@ -258,13 +274,14 @@
         /**
          * The new score goes before the first entry it equals or beats, and the last entry drops
          * out to keep five; any exception leaves the table as it was, since it is copied back only
-         * at the end.
+         * at the end. A '^' in the name becomes a space so the entry still splits correctly, and an
+         * entry whose score cannot be read counts as 0.
          */
         public static void insertTopScore(String name,int points)
         {
             try
             {
-                name	=	name.trim();
+                name	=	name.replace('^',' ').trim();
                 Vector tempentries =	new Vector();
                 for(int tp=0;tp<topScoreEntries.length;tp++)
                     tempentries.addElement(topScoreEntries[tp]);
@@ -272,8 +289,9 @@
                 for(int tp=0;tp<tempentries.size();tp++)
                 {
                     String currentEntry			=	(String)tempentries.elementAt(tp);
-                    String currentScoreString	=	currentEntry.substring(currentEntry.indexOf('^')+1,currentEntry.length());
-                    int currentScore			=	Integer.parseInt(currentScoreString);
+                    int currentScore			=	entryScore(currentEntry);
+                    if(currentScore < 0)
+                        currentScore	=	0;
                     
                     if(points>=currentScore)
                     {
@@ -295,6 +313,72 @@
             catch(Exception exception)
             {
             	System.out.println("Error in GameScreen.insertIntoTopScore() = " + exception);
+            }
+        }
+        
+        /**
+         * Reads slot index of a settings record as a number. A slot past the end of the record,
+         * a null slot or one that is not a number gives fallback instead.
+         */
+        private static int readSetting(String[] set, int index, int fallback)
+        {
+            if(index >= set.length || set[index] == null)
+                return fallback;
+            try
+            {
+                return Integer.parseInt(set[index].trim());
+            }
+            catch(NumberFormatException exception)
+            {
+                return fallback;
+            }
+        }
+        
+        /**
+         * Returns the score of a name^score entry, split at its first '^', or -1 when the entry is
+         * null, has no '^', or its score is not a number of at least 0.
+         */
+        private static int entryScore(String entry)
+        {
+            if(entry == null)
+                return -1;
+            int separator	=	entry.indexOf('^');
+            if(separator < 0)
+                return -1;
+            try
+            {
+                int score	=	Integer.parseInt(entry.substring(separator+1,entry.length()).trim());
+                return score < 0 ? -1 : score;
+            }
+            catch(NumberFormatException exception)
+            {
+                return -1;
+            }
+        }
+        
+        /**
+         * Puts the placeholder in place of every entry entryScore rejects, then sorts the table
+         * into descending score order so the last entry holds the lowest score. Equal scores keep
+         * their stored order.
+         */
+        private static void normaliseTopScores()
+        {
+            for(int tp=0;tp<topScoreEntries.length;tp++)
+            {
+                if(entryScore(topScoreEntries[tp]) < 0)
+                    topScoreEntries[tp]	=	EMPTY_ENTRY;
+            }
+            for(int tp=1;tp<topScoreEntries.length;tp++)
+            {
+                String entry	=	topScoreEntries[tp];
+                int score		=	entryScore(entry);
+                int pos			=	tp-1;
+                while(pos>=0 && entryScore(topScoreEntries[pos])<score)
+                {
+                    topScoreEntries[pos+1]	=	topScoreEntries[pos];
+                    pos--;
+                }
+                topScoreEntries[pos+1]	=	entry;
             }
         }
 
